The storage tests only check that breaking a chest drops its items in the simplest case: items on the first page, broken in the same session they were stored. Nothing checks that items on a later page, or items that have survived a server restart, are dropped on break. Nothing checks that breaking one storage leaves another storage's file alone. The chest file path is also spelled out by hand in every test. I want these break cases covered, and a single way for the tests to name a storage's file by its location.

Every test here that finds a storage's saved state does so through a path written out in full, such as `new File(dir, "plugins/EasyStorage/chests/1,64,1.yml")`. It appears once for 1,64,1 in `placeCapsTheSize`, once for 2,64,1 right after it, again inside the `Files.readString` check of `aPageIsSavedAsItCloses`, and again in `breakDeletesTheFile`. The naming scheme is coordinates joined by commas, then `.yml`, in the `chests` folder. Repeating it by hand makes each new file check noisy and easy to mistype. So before adding cases I want one small private helper that takes the location text, like "1,64,1", and returns that file. The existing assertions keep their exact meaning; they just name the file through the helper.

The real gap is coverage of breaking. `breakDeletesTheFile` places a size-1 storage, puts five diamonds in slot 3 of the only page, closes, and breaks. It then expects the output to start with "drop: DIAMOND x5 at 1,64,1\n" and the file to be gone. That proves one path only: items on page one, still in the same running server. It does not show that the close actually wrote them to the file. Without that, a break that dropped straight from an inventory still held in memory would pass the same way. I want that test to also assert, right after the close, that the file contains "type: DIAMOND". `aPageIsSavedAsItCloses` already uses that marker for the second page.

The second case is a storage of size 2 with the diamonds on the second page. `aPageIsSavedAsItCloses` establishes that slot 26 is Next on a three-row page and that `click 3` after `give DIAMOND 5` places them. It also shows that a page that closes is saved. So I open 1,64,1, click 26, put the diamonds in slot 3 and close. Then I check that the file holds "type: DIAMOND" and stop the server with `p.server.stop()`. Next I start a fresh `Play` over the same temporary folder and break 1,64,1 there. The break has to find the diamonds in the file, because nothing from the first session is in memory any more. The expectation matches the first-page test: the output starts with "drop: DIAMOND x5 at 1,64,1\n" and the file no longer exists. This pins two things together: pages beyond the first are dropped too, and a restart loses nothing before a break.

For the restart I reuse `start()` rather than building a second `Play` by hand. That is what `aPageIsSavedAsItCloses` already does with `Play q = start();`. Building a new `Play` keeps the same `dir`, so the second server reads exactly the files the first one left.

The third case is about isolation. `placeCapsTheSize` shows how to get a second storage placed after `placeStorage`: give chests, click 1, click 0, hold, and place at 2,64,1. With 257 chests the cap stops the file being written. With 3 chests the craft gives a size-3 chest, as `craftChargesAfterTheCheck` shows the size follows the chest count. That test only refuses the craft when a cost is configured and the money falls short, so with no config written the craft should go through. I expect 2,64,1.yml to exist after the place. After `break 2 64 1`, that file should be gone while 1,64,1.yml still exists. A delete that matched too broadly, or cleared the whole folder, would fail here and in no other test.

For example, take the later-page case under today's tests. A break that dropped only page one would still pass every existing assertion, because the only break test stores on page one. Under the new test the output would not start with "drop: DIAMOND x5 at 1,64,1\n", since the diamonds sit on page two, and the test would fail. In the isolation case, a break that removed every file would pass `breakDeletesTheFile`, which only asserts absence. It would fail the new assertion that 1,64,1.yml still exists.

I considered folding the restart check into `aPageIsSavedAsItCloses`, since it already restarts. That test is about what closing a page writes and what another player sees on a shared page. Mixing a break into it would make a failure harder to read. Its `q.run` calls also leave the cursor and page in a state I would rather not reason about before a break. A separate test with its own fresh storage is clearer.

Nothing outside the test class changes. The commands used are all ones the file already drives: `use`, `click`, `give`, `close`, `break`, `hold`, `place`. The helper is private to the test class, so no other code depends on it. All existing assertions stay and none is loosened. The `placeCapsTheSize` comment about 257 chests writing no file stays true as written.

@@ -23,6 +23,11 @@
 		return new Play(dir, new File("target/classes").toURI().toURL(), myConfig.class.getProtectionDomain().getCodeSource().getLocation());
 	}
 
+	/** The file a storage at the given "x,y,z" location is saved in. */
+	private File chestFile(String at) {
+		return new File(dir, "plugins/EasyStorage/chests/" + at + ".yml");
+	}
+
 	@Test
 	void craftChargesAfterTheCheck() throws Exception {
 		Play p = start();
@@ -43,10 +48,10 @@
 	void placeCapsTheSize() throws Exception {
 		Play p = start();
 		p.placeStorage(256);
-		assertTrue(new File(dir, "plugins/EasyStorage/chests/1,64,1.yml").exists());
+		assertTrue(chestFile("1,64,1").exists());
 		// 257 chests exceed the 256 cap, so placing the resulting chest writes no file.
 		p.run("give CHEST 257", "click 1", "click 0", "hold", "place 2 64 1");
-		assertFalse(new File(dir, "plugins/EasyStorage/chests/2,64,1.yml").exists());
+		assertFalse(chestFile("2,64,1").exists());
 	}
 
 	@Test
@@ -56,7 +61,7 @@
 		// 26 and 18 are the Next and Previous slots of a three-row page; going back closes the
 		// second page, which saves it before any final close.
 		p.run("use 1 64 1", "click 26", "give DIAMOND 5", "click 3", "click 18");
-		assertTrue(Files.readString(new File(dir, "plugins/EasyStorage/chests/1,64,1.yml").toPath()).contains("type: DIAMOND"));
+		assertTrue(Files.readString(chestFile("1,64,1").toPath()).contains("type: DIAMOND"));
 		String out = p.run("close");
 		// The last menu closing plays the close sound and sends the lid packet with 0.
 		assertTrue(out.endsWith("sound: BLOCK_CHEST_CLOSE\npacket: block action at 1,64,1 CHEST 1 0\n"), out);
@@ -73,8 +78,36 @@
 		Play p = start();
 		p.placeStorage(1);
 		p.run("use 1 64 1", "give DIAMOND 5", "click 3", "close");
+		// The close has written the items before anything is broken.
+		assertTrue(Files.readString(chestFile("1,64,1").toPath()).contains("type: DIAMOND"));
 		// Breaking drops the stored items and deletes the file.
 		assertTrue(p.run("break 1 64 1").startsWith("drop: DIAMOND x5 at 1,64,1\n"));
-		assertFalse(new File(dir, "plugins/EasyStorage/chests/1,64,1.yml").exists());
+		assertFalse(chestFile("1,64,1").exists());
+	}
+
+	@Test
+	void breakDropsALaterPageAfterARestart() throws Exception {
+		Play p = start();
+		p.placeStorage(2);
+		// The diamonds go on the second page, which is saved as it closes.
+		p.run("use 1 64 1", "click 26", "give DIAMOND 5", "click 3", "close");
+		assertTrue(Files.readString(chestFile("1,64,1").toPath()).contains("type: DIAMOND"));
+		p.server.stop();
+		// A fresh server only has the file, and breaking still drops what it holds.
+		Play q = start();
+		assertTrue(q.run("break 1 64 1").startsWith("drop: DIAMOND x5 at 1,64,1\n"));
+		assertFalse(chestFile("1,64,1").exists());
+	}
+
+	@Test
+	void breakKeepsOtherStorages() throws Exception {
+		Play p = start();
+		p.placeStorage(1);
+		p.run("give CHEST 3", "click 1", "click 0", "hold", "place 2 64 1");
+		assertTrue(chestFile("2,64,1").exists());
+		p.run("break 2 64 1");
+		// Only the broken storage loses its file.
+		assertFalse(chestFile("2,64,1").exists());
+		assertTrue(chestFile("1,64,1").exists());
 	}
 }
